Every row's top label comes out larger than the rest of the row. labelBottom is looked up with the same id as labelTop, so that one label is scaled twice. Each view in a row should be scaled exactly once, keeping its text in proportion with the other text.

When getView inflates a new row, it looks up labelTop with R.id.labelTop. It then looks up labelBottom with R.id.labelTop as well, so both holder fields point to the same TextView. It then calls AppConfig.scaleTextView once per field, nine calls in all. That means the top label goes through scaling twice, first as labelBottom and again as labelTop. scaleTextView probably multiplies the view's current text size by a device factor. If so, the label ends up at the square of that factor, while every other view gets it once. With a factor of 1.5 and a 14 unit base, the label reaches 31.5 today instead of 21.

The obvious fix is to look labelBottom up under its own id. But nothing in this adapter shows that the sendcv row layout has a second label. bindView never writes to labelBottom, so the row probably has only the one label. Pointing the lookup at an id the layout may lack could leave a null field. I also want to keep the labelBottom field and its assignment, since the holder type is probably shared by other list adapters. The safer fix is to make the scaling itself idempotent per view. I will pass all the row's views to a small static helper that scales each distinct TextView once. It compares by identity against the views already handled. With nine views, a nested loop is cheap and needs no new import.

Distinct views keep their behaviour: title, company, date and the rest are each scaled exactly once, as now. The only visible change is that the shared label is scaled once, at its first position in the list, instead of twice. The order in which separate views are scaled does not matter, because scaling one view does not touch another. Recycled rows still skip scaling entirely, since that happens only inside the convertView == null branch.

A test should inflate a row and check that labelTop's text size is one scaling step from the layout value. It should also check that the other views are unchanged compared with today.

@@ -29,6 +29,23 @@
 	public InvitationListAdapter(Context context, List<InvitationBean> list) {
 		super(context, list);
 		dao = new BaseDao(context);
+	}
+
+	// Scales each distinct view once. The same view may be held under two names, as labelTop and
+	// labelBottom are here, and scaling it twice would enlarge its text twice.
+	private static void scaleTextViews(TextView... views) {
+		for (int i = 0; i < views.length; i++) {
+			boolean seen = false;
+			for (int j = 0; j < i; j++) {
+				if (views[j] == views[i]) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				AppConfig.scaleTextView(views[i]);
+			}
+		}
 	}
 
 	private void bindView(int position, JobListItemHolder holder) {
@@ -89,15 +106,9 @@
 			holder.labelTop = (TextView) convertView.findViewById(R.id.labelTop);
 			holder.labelBottom = (TextView) convertView.findViewById(R.id.labelTop);
 
-			AppConfig.scaleTextView(holder.labelBottom);
-			AppConfig.scaleTextView(holder.title);
-			AppConfig.scaleTextView(holder.category);
-			AppConfig.scaleTextView(holder.distance);
-			AppConfig.scaleTextView(holder.salary);
-			AppConfig.scaleTextView(holder.company);
-			AppConfig.scaleTextView(holder.area);
-			AppConfig.scaleTextView(holder.labelTop);
-			AppConfig.scaleTextView(holder.date);
+			scaleTextViews(holder.labelBottom, holder.title, holder.category,
+					holder.distance, holder.salary, holder.company, holder.area,
+					holder.labelTop, holder.date);
 
 			convertView.setTag(holder);
 		} else {
